When a team file reaches OSS but registering it with the backend then fails, resending the message cannot work: the attachment's file_path has become the remote URL, and the resend tries to upload that as a local file. Some rejected responses also send no failure event for the message.

Resending should pick up at registration without transferring the file again. The attachment should keep its local path until the backend accepts the file. Every failed registration except the existing denial should save the message as failed and post the usual failure event. Resending while registration is running should do nothing.

The upload is a chain of three steps: initOSS, startUpLoad and addFileAndSendMsg. The first two move the bytes to OSS, and the third registers the resulting URL with the backend and sends the message. Each step can fail on its own, but reUploadFile always starts from the first one. That is wasteful when only the last step failed, and the present lines make it worse than wasteful.

The cause is in the onSuccess callback of startUpLoad. It builds fileUrl from the object key and writes it into teamFileAttachment.file_path of the pending entry in uploadTeamFileMap. From that moment file_path no longer names the local copy. As far as I can tell, that attachment is the same object the message itself carries, so the message loses its local path too.

Take a message with uuid u1 whose local copy ends in report-5.pdf. The OSS upload succeeds, file_path becomes a URL ending in compliant/report-5.pdf, and the registration request then ends in onError. On a resend, filePath is that URL. The retry calls startUpLoad(message, File(filePath).name, filePath), where the last argument is meant to be a local file. No such local file exists, so the upload should fail, and each further resend starts from the same wrong value.

With the new lines, the same upload stores the URL in uploadedUrlMap under u1 and leaves file_path alone. After onError the URL is still there, so the resend finds a non-null entry, skips initOSS and startUpLoad, and calls addFileAndSendMsg directly. If the backend accepts the file this time, the message goes out without a single byte being transferred again.

One alternative is to remember the local path and put it back into file_path when registration fails. That would make the resend work, but it would still upload up to a whole file that OSS already holds. It would also need a restore on every failure exit, and any exit that forgot it would bring the fault back. Keeping the two values apart means there is nothing to restore.

Another alternative is to look at file_path in reUploadFile and treat anything that resembles a URL as already uploaded. I do not want that, because it makes one field mean two things and leaves the decision to string inspection. A separate map keyed by uuid says directly whether this message's file has reached OSS. It is a synchronized map because it is written in the OSS callback, which may not run on the main thread, and read from the coroutine.

The kept URL needs a clear end of life. An accepted response, meaning error 0 with a non-empty data list, removes it because registration is finished. A denial, error 1, removes it as well, because the backend has given its final answer. Every other response and every request error keeps it, since those are the cases where a resend makes sense. The map lives only in memory, so after a process restart a resend performs the full upload, which is safe.

The responses that are neither accepted nor denied have a second gap. For error 2, or for error 0 with an empty list, the present onNext enters neither branch, so no event with value1 3 is posted for that uuid. The request error in onError does post it, but it does not save a failed attachStatus. The message therefore probably still counts as transferred in local storage. A resend that nobody is invited to make is of little use, so both cases now save AttachStatusEnum.fail and post the event.

That work goes into one helper, saveUploadStatus, which takes the uuid, an optional message, the status to save and the event value. The message is optional because the local lookup by uuid may return nothing. In that case the event is still posted, just as onError does today. In onNext the lookup result already exists and is passed on, while onError has to make the query itself.

The shortened resend must also move the message out of its failed state. addFileAndSendMsg reloads the message from local storage and saves whatever attachStatus it finds there, so a stale failed status could survive a successful send. The branch that skips the upload therefore saves AttachStatusEnum.transferred and posts value1 2 first. That is the status and event startUpLoad gives a message whose upload has just finished.

Skipping the upload opens one new risk, which is a double tap. The existing guard in reUploadFile checks uploadTaskMap, and that entry is gone once OSS has answered. Without a further check, two quick resends would both find the kept URL, register the file twice and probably send the message twice. The new guard returns when uploadTeamFileMap and uploadedUrlMap both hold the uuid. Both are present only while registration is about to start or is under way, because each kind of response drops the pending entry.

The order inside onSuccess matters for that guard. The URL is stored before the uploadTaskMap entry is removed, so there is no moment between the upload and the registration in which neither check applies. In the failure case, the pending entry goes away while the URL stays, which is exactly the state in which a resend should be let through.

For callers, the signatures stay as they are. The message view holder calls reUploadFile with its message and also asks isRunningUploadAliyunTask with the attachment's file_path and the uuid. Once the upload has finished, that question is still answered with false, because the uploadTaskMap entry has been removed. What does differ is that file_path holds the local path until the accepted response overwrites it with the server's value. I still have to check that no screen relies on seeing the URL there between the two steps.

A test should let the OSS upload succeed and the registration fail once through onError. It should then assert that file_path is still the local path, that attachStatus is fail and that one event with value1 3 was posted. A resend should cause no second put request and should register the same URL as before. Further cases should cover error 2 and an empty list, which must behave like onError. Error 1 must drop the URL, and two resends in a row must produce only one registration request.

@@ -4,7 +4,9 @@
  * registers the resulting URL with the team-file backend before sending the message.
  * onGetResultData and reUploadFile run the same coroutine chain: initOSS, then startUpLoad, then
  * addFileAndSendMsg, where each step returns "success" or another string and any other string
- * stops the chain. uploadTaskMap (keyed by local path) and uploadTeamFileMap (keyed by message
+ * stops the chain. A retry of a file that already reached OSS runs only addFileAndSendMsg, with
+ * the URL kept in uploadedUrlMap.
+ * uploadTaskMap (keyed by local path) and uploadTeamFileMap (keyed by message
  * uuid) carry the message and its attachment between the steps, and uploadingTaskMap counts
  * in-flight uploads per session. Progress and outcomes reach the UI as ImEvenTagBean events posted
  * on EventBus.
@@ -139,6 +141,31 @@
     private val uploadingTaskMap: MutableMap<String, Int> =
         HashMap()// <sessionId , size>
 
+    // <uuid , url>  已上传到oss但还没有添加到群文件的地址，重发时不用再次上传
+    private val uploadedUrlMap: MutableMap<String, String> =
+        Collections.synchronizedMap(HashMap<String, String>())
+
+    /**
+     * 保存消息的附件状态，并发送单个文件的上传状态事件
+     */
+    private fun saveUploadStatus(
+        uuid: String,
+        message: IMMessage?,
+        attachStatus: AttachStatusEnum,
+        statusValue: Int
+    ) {
+        // Without a local message there is no status to save, but the event is still posted.
+        if (message != null) {
+            message.attachStatus = attachStatus
+            NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
+        }
+        val bean = ImEvenTagBean()
+        bean.messageStr = "nim_msg_team_file_upload_status"
+        bean.value2 = uuid
+        bean.value1 = statusValue
+        EventBus.getDefault().post(bean)
+    }
+
     /**
      * @param curActivity   当前activity
      * @param data  系统返回的文件intent数据
@@ -336,7 +363,7 @@
                     updateUploadingTaskValue(sessionId, true, false)
                     return@launch
                 }
-                // This step reads the OSS URL that startUpLoad wrote into uploadTeamFileMap, so it
+                // This step reads the OSS URL that startUpLoad wrote into uploadedUrlMap, so it
                 // only works after a successful upload.
                 val addFileRtn = addFileAndSendMsg(imMessage.uuid, sessionId)
                 if (addFileRtn.isNullOrEmpty() || addFileRtn != "success") {
@@ -478,15 +505,10 @@
                         EventBus.getDefault().post(bean)
 
                         // The remote URL is built from the object key, "compliant/" plus the file
-                        // name, and replaces the local path in the pending attachment;
-                        // addFileAndSendMsg sends this URL to the backend.
+                        // name, and is kept apart from the attachment, whose file_path stays the
+                        // local path; addFileAndSendMsg sends this URL to the backend.
                         val fileUrl = DomainManager.localUrl("OSS", "https://dynamics-share.example/" + request.objectKey)
-                        if (uploadTeamFileMap[newImMsg!!.uuid] != null) {
-                            if (uploadTeamFileMap[newImMsg!!.uuid]!!.teamFileAttachment != null) {
-                                uploadTeamFileMap[newImMsg!!.uuid]!!.teamFileAttachment.file_path =
-                                    fileUrl
-                            }
-                        }
+                        uploadedUrlMap[newImMsg!!.uuid] = fileUrl
                         // Removing the entry ends the duplicate guard used by reUploadFile and
                         // isRunningUploadAliyunTask for this path.
                         uploadTaskMap.remove(request.uploadFilePath)
@@ -534,17 +556,16 @@
      */
     internal suspend fun addFileAndSendMsg(uuid: String, sessionId: String): String =
         suspendCoroutine<String> { cont ->
-            if (uploadTeamFileMap[uuid] != null && uploadTeamFileMap[uuid]!!.teamFileAttachment.file_path != null &&
-                uploadTeamFileMap[uuid]!!.teamFileAttachment.file_path.isNotEmpty()
-            ) {
-                // This step proceeds only if a pending entry exists whose file_path is non-empty,
-                // which after startUpLoad is the OSS URL. The request body is a one-element JSON
-                // array holding the uuid, URL, name, extension and formatted size.
+            val pendingAttachment = uploadTeamFileMap[uuid]?.teamFileAttachment
+            val fileUrl = uploadedUrlMap[uuid]
+            if (pendingAttachment != null && !fileUrl.isNullOrEmpty()) {
+                // This step proceeds only if a pending entry exists and startUpLoad has kept an
+                // OSS URL for this uuid. The request body is a one-element JSON array holding the
+                // uuid, URL, name, extension and formatted size.
                 val list = ArrayList<TeamAddFileParam>()
-                val fileUrl = uploadTeamFileMap[uuid]!!.teamFileAttachment.file_path
-                val fileName = uploadTeamFileMap[uuid]!!.teamFileAttachment.file_name
-                val fileExt = uploadTeamFileMap[uuid]!!.teamFileAttachment.file_ext
-                val fileSize = uploadTeamFileMap[uuid]!!.teamFileAttachment.file_size
+                val fileName = pendingAttachment.file_name
+                val fileExt = pendingAttachment.file_ext
+                val fileSize = pendingAttachment.file_size
                 list.add(
                     TeamAddFileParam(
                         uuid,
@@ -574,9 +595,20 @@
                             uploadTeamFileMap.remove(uuid)
                             // Only error 0 with a non-empty data list counts as accepted, and only
                             // its first element is used.
-                            if (teamFileAdd.error == 0 && teamFileAdd.data != null
-                                && teamFileAdd.data!!.isNotEmpty()
-                            ) {
+                            val accepted = teamFileAdd.error == 0 && teamFileAdd.data != null
+                                    && teamFileAdd.data!!.isNotEmpty()
+                            if (accepted || teamFileAdd.error == 1) {
+                                // Accepted and denied are final answers, so the URL is not needed
+                                // any more.
+                                uploadedUrlMap.remove(uuid)
+                            } else {
+                                // Any other answer keeps the URL, so that a retry only has to
+                                // register the file again.
+                                saveUploadStatus(
+                                    uuid, imMsgList?.firstOrNull(), AttachStatusEnum.fail, 3
+                                )
+                            }
+                            if (accepted) {
                                 val curData = teamFileAdd.data!![0]
                                 if (imMsgList != null && imMsgList.size > 0 && imMsgList[0] !=
                                     null && imMsgList[0].attachment != null &&
@@ -628,17 +660,18 @@
                             cont.resume("")
                         }
 
-                        // A request error drops the pending entry and posts value1 3 for this uuid
-                        // before resuming "".
+                        // A request error drops the pending entry but keeps the uploaded URL for a
+                        // retry. The message is saved as failed and value1 3 is posted for this
+                        // uuid before resuming "".
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             uploadTeamFileMap.remove(uuid)
+                            val imMsgList = NIMClient.getService(MsgService::class.java)
+                                .queryMessageListByUuidBlock(listOf(uuid))
                             //事件 上传失败
-                            val bean = ImEvenTagBean()
-                            bean.messageStr = "nim_msg_team_file_upload_status"
-                            bean.value2 = uuid
-                            bean.value1 = 3
-                            EventBus.getDefault().post(bean)
+                            saveUploadStatus(
+                                uuid, imMsgList?.firstOrNull(), AttachStatusEnum.fail, 3
+                            )
                             cont.resume("")
                         }
                     })
@@ -685,7 +718,13 @@
             Log.e("TeamFileUpload", "reUploadFile filePath" + filePath)
 
 
-            // A retry is ignored only if the same path is already uploading for the same message;
+            // A pending entry together with a kept URL means that this message is being registered
+            // right now; a second request would add the file twice.
+            if (uploadTeamFileMap[message.uuid] != null && uploadedUrlMap[message.uuid] != null) {
+                return
+            }
+
+            // A retry is also ignored if the same path is already uploading for the same message;
             // the same path under a different uuid still proceeds.
             if (uploadTaskMap[filePath] != null) {
                 if (uploadTaskMap[filePath]!!.uuid == message.uuid) {
@@ -707,20 +746,24 @@
             // here and exactly one decrement on each exit below.
             updateUploadingTaskValue(sessionId, false, false)
             scope.launch {
-                val initRtn = initOSS(context)
-                if (initRtn.isNullOrEmpty() || initRtn != "success") {
-                    updateUploadingTaskValue(sessionId, true, false)
-
-                    return@launch
-                }
-                // No new timestamped name is made, so the retry writes to the object key
-                // "compliant/" plus the existing file name.
-                val aliRtn =
-                    startUpLoad(message, File(filePath).name, filePath)
-                if (aliRtn.isNullOrEmpty() || aliRtn != "success") {
-
-                    updateUploadingTaskValue(sessionId, true, false)
-                    return@launch
+                if (uploadedUrlMap[message.uuid] == null) {
+                    val initRtn = initOSS(context)
+                    if (initRtn.isNullOrEmpty() || initRtn != "success") {
+                        updateUploadingTaskValue(sessionId, true, false)
+                        return@launch
+                    }
+                    // No new timestamped name is made, so the retry writes to the object key
+                    // "compliant/" plus the existing file name.
+                    val aliRtn =
+                        startUpLoad(message, File(filePath).name, filePath)
+                    if (aliRtn.isNullOrEmpty() || aliRtn != "success") {
+                        updateUploadingTaskValue(sessionId, true, false)
+                        return@launch
+                    }
+                } else {
+                    // The file is already on OSS, so the message only gets the status and event
+                    // of a finished upload before it is registered.
+                    saveUploadStatus(message.uuid, message, AttachStatusEnum.transferred, 2)
                 }
                 val addFileRtn = addFileAndSendMsg(message.uuid, curAttachMent.group_id)
                 if (addFileRtn.isNullOrEmpty() || addFileRtn != "success") {
